The bottom sheet and the map can disagree about what is being shown. After a waypoint tap, opening a track or route sheet and then tapping the same waypoint again does nothing, so the wrong sheet stays open. Also, when an open sheet is switched to another track, route, waypoint, point or search result, it can fall back to the first one once the activity is recreated. Tapping a waypoint should always end with its own sheet open, and a sheet should come back with the content it last showed. Otherwise users read details of the wrong item.

The controller keeps two separate records of what the bottom sheet shows, and neither follows the sheet reliably. One is the selectedWaypoint field, which onTouch compares with the tapped waypoint. The other is the arguments bundle of the sheet fragment, which each show method except showLocationSheet fills when it builds a new sheet. Both can become outdated while a sheet is still on screen, and the two visible faults come from that.

I start with selectedWaypoint. In onTouch, showWaypointSheet runs only when the focused waypoint differs from selectedWaypoint, and the field is then set to that waypoint. The comment on the field says it is cleared when a sheet is dismissed, and dismissBottomSheet does set it to null. But showTrackSheet, showPointSheet, showRouteInfoSheet and showSearchResultSheet never touch it, although each of them can put a different sheet in place of the waypoint sheet.

Take waypoint 7 and track 5. A tap on waypoint 7 opens its sheet and stores it in selectedWaypoint. A tap on track 5 calls showTrackSheet(5), and the track sheet takes over while selectedWaypoint still holds waypoint 7. A second tap on waypoint 7 finds it equal to selectedWaypoint, skips showWaypointSheet and only invalidates the map. The user has tapped a waypoint and is still reading track data. This assumes that nothing dismisses the sheet between the taps, which is probably so, because the activity stops handling an event once onTouch returns true.

The second fault is in the arguments. showTrackSheet puts trackId into a bundle, attaches it to a newly built BottomSheetTrackInfoFragment, and calls updateTrackInfo on whatever showBottomSheet returns. Its comment says the arguments are meant for a new sheet and updateTrackInfo for an open one. So when a track sheet is already open, the new bundle belongs to a fragment that is thrown away, and the open fragment keeps its old bundle.

With values: showTrackSheet(5) opens a sheet whose trackId is 5. showTrackSheet(8) then refreshes that sheet, so the screen shows track 8, but its arguments still say 5. If the activity is recreated now, Android rebuilds the fragment from its saved arguments, and the sheet most likely shows track 5 again. The methods for points, routes, search results and waypoints follow the same pattern with gp, routeId, searchResult and featureId.

The smallest remedy for the first fault would be to set selectedWaypoint to null in every show method. I reject it because it keeps a second record that each future path has to remember to maintain. It would also miss a sheet that closes itself without going through dismissBottomSheet. If the arguments of the open sheet are always correct, the sheet itself can answer which waypoint it shows, and the field has no purpose left.

So the arguments become the only record, and one function has to keep them correct. I add showSheet, which takes the new fragment, its bundle and a refresh lambda. It attaches the bundle, calls showBottomSheet, and if an open sheet of type T comes back, it runs the refresh and copies the bundle into that sheet's arguments. The five show methods that use arguments shrink to filling a bundle and naming their refresh call. That also removes five copies of the same type check.

The function is inline with a reified type parameter, so the check openSheet is T uses the concrete fragment class of each caller, and the lambda receives that type without a cast. A plain function with a KClass parameter would work too, but every caller would then have to pass the class in addition to the instance. Since showSheet is private, inlining it exposes nothing outside the class.

How the arguments are changed matters. Fragment.setArguments throws an IllegalStateException when the fragment is already added and its state has been saved. Calling putAll on the existing bundle avoids that check. Each sheet class always uses the same key, so putAll overwrites the old value and leaves nothing stale behind. If the open sheet has no arguments at all, the safe call skips the copy and the refresh still happens.

I run the refresh before the copy on purpose. A sheet could compare the incoming id with its own arguments and skip work when they match. If I copied first, such a check would suppress the update. With the refresh first, updateTrackInfo and the other refresh methods see the arguments of the content shown before, and only afterwards does the bundle move to the new content.

For onTouch I add isWaypointSheetOpen, which looks up the fragment under bottom_sheet_frag and returns true only if it is a WaypointInfoFragment whose featureId equals the given id. In the example, the second tap on waypoint 7 finds a track sheet, so the function returns false and showWaypointSheet(7) runs. If the sheet for waypoint 7 is still open, it returns true and the sheet is left alone. When waypoint 9 is tapped while 7 is shown, the sheet is refreshed, featureId becomes 9, and a tap on 7 switches it back.

One difference is worth noting. The present comparison uses equals on Waypoint, while the new one compares ids. If equals looks at the contents, a waypoint edited while its sheet is open is refreshed today by another tap, and under the new check it is not. It still has to be checked whether the edit path refreshes the sheet itself. The id is what showWaypointSheet loads by, so I consider it the right identity here.

In dismissBottomSheet only the line for selectedWaypoint and its comment go away, and lastTappedPoint is still cleared. Reopening after a dismissal now depends on f.dismiss() taking the fragment off the tag, which is probably what it does, and that should be confirmed. With the field gone, the Waypoint import has no further use in this file. The public signatures of showRouteInfoSheet, showSearchResultSheet and showWaypointSheet stay as they are, so the activity's call to showSearchResultSheet compiles as before.

Tests should pin down both faults. One opens waypoint 7, then track 5, then taps waypoint 7 and expects a WaypointInfoFragment with featureId 7. Another taps waypoint 7 twice and expects the same fragment instance. A third calls showRouteInfoSheet(5) and then showRouteInfoSheet(8), expects routeId 8 in the arguments of the open sheet, and recreates the activity to confirm that route 8 comes back. The same pair of calls with two search results covers a Parcelable value instead of a Long.

@@ -46,7 +46,6 @@
 import app.overlay.WaypointOverlay
 import app.track.GeoPoint
 import app.track.Route
-import app.track.Waypoint
 import navigation.NavUpdate
 import navigation.NavigableRoute
 import app.navigation.NavigableRouteOverlay
@@ -128,12 +127,6 @@
     private var navigationFragment: NavigationFragment? = null
 
     /**
-     * The waypoint whose sheet onTouch last opened. A repeated tap on the same waypoint keeps the
-     * open sheet instead of rebuilding it. Cleared when a sheet is dismissed.
-     */
-    private var selectedWaypoint: Waypoint? = null
-
-    /**
      * Navigation needs four things: a tracking service, a service state for which BitFlags.hasFlag
      * with mask 1920 is false, a default route provider, and either offline support in that
      * provider or a network connection. If any one is missing, the method returns false.
@@ -161,10 +154,7 @@
         // A fragment under the tag that is not a BottomSheetFragment is left in place and reported
         // as not dismissed.
         return if (f != null && f is BottomSheetFragment<*>) {
-            // Clearing selectedWaypoint means the next tap on the same waypoint reopens its sheet
-            // in onTouch.
             lastTappedPoint = null
-            selectedWaypoint = null
             f.dismiss()
             mapView.recycle()
             true
@@ -212,6 +202,35 @@
         return rF
     }
 
+    /**
+     * Show the content described by the arguments, in a new sheet or in the open sheet of the same
+     * class. The arguments of the open sheet always describe what it shows now, so it comes back
+     * with the same content after the activity is recreated.
+     *
+     * @param refresh Updates a sheet of the same class that is already open.
+     */
+    private inline fun <reified T : BottomSheetFragment<*>> showSheet(
+        sheet: T, args: Bundle, refresh: (T) -> Unit
+    ) {
+        sheet.arguments = args
+        val openSheet = showBottomSheet(sheet)
+        if (openSheet is T) {
+            refresh(openSheet)
+            // The bundle is changed in place, because setArguments throws once the state of an
+            // added fragment has been saved.
+            openSheet.arguments?.putAll(args)
+        }
+    }
+
+    /**
+     * Tells from the arguments of the open sheet whether it already shows the given waypoint.
+     */
+    private fun isWaypointSheetOpen(wpId: Long): Boolean {
+        val f = tileMapActivity.supportFragmentManager
+            .findFragmentByTag("bottom_sheet_frag")
+        return f is WaypointInfoFragment && f.arguments?.getLong("featureId", -1L) == wpId
+    }
+
     fun showLocationSheet(currentLocation: Location) {
         var bottomSheet = CurrentLocationSheetFragment()
         // The location is set before showing so that a freshly added sheet has it. An already open
@@ -341,17 +360,10 @@
      * Show the expandable bottom sheet with the GeoPoint info.
      */
     private fun showPointSheet(point: GeoPoint) {
-        val bottomSheet = BottomSheetMarkedLocationFragment()
         val args = Bundle()
-        // The point goes into the arguments for a new sheet and also to showFeature for a sheet
-        // that is already open.
         args.putParcelable("gp", point)
-        bottomSheet.arguments = args
-
-        (showBottomSheet(bottomSheet))?.let { shownSheet ->
-            if (shownSheet is BottomSheetMarkedLocationFragment) {
-                shownSheet.showFeature(appContext, point)
-            }
+        showSheet(BottomSheetMarkedLocationFragment(), args) {
+            it.showFeature(appContext, point)
         }
     }
 
@@ -359,17 +371,10 @@
      * Show the expandable bottom sheet with the track info.
      */
     private fun showTrackSheet(id: Long) {
-        val bottomSheet = BottomSheetTrackInfoFragment()
         val args = Bundle()
-        // The track id is stored twice, the same way: in the arguments for a new sheet and in
-        // updateTrackInfo for an open one.
         args.putLong("trackId", id)
-        bottomSheet.arguments = args
-
-        (showBottomSheet(bottomSheet))?.let {
-            if (it is BottomSheetTrackInfoFragment) {
-                it.updateTrackInfo(appContext, id)
-            }
+        showSheet(BottomSheetTrackInfoFragment(), args) {
+            it.updateTrackInfo(appContext, id)
         }
     }
 
@@ -717,12 +722,11 @@
             if (wpOverlay.onTouchEvent(e)) {
                 if (action == MotionEvent.ACTION_DOWN) {
                     wpOverlay.getFocusedWaypoint()?.let {
-                        // The sheet is opened only for a waypoint other than the last one
-                        // selected. Tapping the same waypoint again keeps the current sheet.
-                        if (it != selectedWaypoint) {
+                        // A sheet that already shows the tapped waypoint is kept. In every other
+                        // case, also when another kind of sheet is open, the waypoint is shown.
+                        if (!isWaypointSheetOpen(it.id)) {
                             showWaypointSheet(it.id)
                         }
-                        selectedWaypoint = it
                         // Runs even when the same waypoint is tapped again, so the map redraws
                         // after every selection.
                         mapView.invalidate()
@@ -754,15 +758,10 @@
     }
 
     fun showRouteInfoSheet(routeId: Long) {
-        val bottomSheet = BottomSheetRouteInfoFragment()
         val args = Bundle()
         args.putLong("routeId", routeId)
-        bottomSheet.arguments = args
-
-        (showBottomSheet(bottomSheet))?.let { shownSheet ->
-            if (shownSheet is BottomSheetRouteInfoFragment) {
-                shownSheet.updateRouteInfo(appContext, routeId)
-            }
+        showSheet(BottomSheetRouteInfoFragment(), args) {
+            it.updateRouteInfo(appContext, routeId)
         }
     }
 
@@ -772,28 +771,18 @@
     fun showSearchResultSheet(searchResult: SearchResult) {
         // The map is centered on the result before the sheet is shown.
         mapView.setMapCenter(searchResult.latitude, searchResult.longitude)
-        val bottomSheet = SearchResultSheet()
         val args = Bundle()
         args.putParcelable("searchResult", searchResult)
-        bottomSheet.arguments = args
-
-        (showBottomSheet(bottomSheet))?.let { shownSheet ->
-            if (shownSheet is SearchResultSheet) {
-                shownSheet.bindSearchResult(appContext, searchResult)
-            }
+        showSheet(SearchResultSheet(), args) {
+            it.bindSearchResult(appContext, searchResult)
         }
     }
 
     fun showWaypointSheet(wpId: Long) {
-        val bottomSheet = WaypointInfoFragment()
         val args = Bundle()
         args.putLong("featureId", wpId)
-        bottomSheet.arguments = args
-
-        (showBottomSheet(bottomSheet))?.let { shownSheet ->
-            if (shownSheet is WaypointInfoFragment) {
-                shownSheet.showWaypoint(appContext, wpId)
-            }
+        showSheet(WaypointInfoFragment(), args) {
+            it.showWaypoint(appContext, wpId)
         }
     }
 
